The activity-order tests check what a screen shows at one moment, but never that orders land on the right pages or move between them. Nobody checks that a refunded order leaves the signed-up page, that a reviewed order stops waiting for review, or that an order only waits for review once its session is over. The refusal toast says content *or* stars, yet neither half of a review is tried alone. The suite should pin down how many orders each page holds as an order's state changes, and that each half of a review is accepted on its own.

The file drives the activity-order screens under the mine tab through three tests. `browseActivityOrders` makes two paid sign-ups and refunds the second through `Api.MINEAPI.submitRefund`. It opens `MyDoingActivity` from the all-orders entry and checks the badge reads "2". It checks that row 0 of page 0 is "已退款", opens row 1's detail, then switches the ViewPager to page 4 and opens the refunded order's detail. `refundActivityOrder` refunds through the UI, checks the wallet, then tries again and gets the refusal. `reviewAttendedActivity` moves `TestClock` 27 days on, reviews from page 2 with five stars and a comment, and reads the comment back through `viewEvaluate`.

Every check is about one row at a given index, the badge, one screen, or a backend read. None says how many rows a page holds. A list that shows the refunded order on both the signed-up page and the refunded page would pass all three tests. So would a wait-for-review page that lists the order after it has been reviewed, or one that lists it before the session is over. Row 0 of page 4 would still open a refunded order, and row 0 of page 2 would still be "已结束". These are the main things a page filter in `MyDoingActivity` can get wrong, and today nothing guards them.

The review screen has a gap of its own. Its refusal toast, "请先填写评价内容或者评价星数", says content or stars. The only accepted review gives both. If the screen in fact demanded both, the refusal case and the current success case would still pass.

I want one way to count a page's orders, so that every test can compare counts rather than probe row indices. The helpers I already have include `page`, `row` and `text`, and none returns a count. Probing `row` past the end would rest on whatever that helper does with a missing child, which I would rather not guess. I will add a small private `count(View page)`. It finds `R.id.rv_mydoing` inside the page, casts it to the support `RecyclerView`, and returns its adapter's item count. The list id suggests a RecyclerView, and `row` is probably built on the same view, but the cast still has to be checked against the layout. This needs the `android.support.v7.widget.RecyclerView` import. I will also extend the header comment, which says how pages are read, to say how they are counted.

In `browseActivityOrders`, I first pin `count(all)` to 2 next to the badge check. This ties the badge to the list it sits over. Next, just as the test already does for page 4, I switch the pager to page 1 with `setCurrentItem(1)` and `settle()`. That page should hold one order whose row state is "已报名", the same state the detail screen shows. Then, before clicking row 0 on page 4, I keep that page in a local and pin its count to 1. The click and every later check on the refunded detail stay as they are. I update the method's comment to mention the two pages.

Take that test's input as an example: two paid sign-ups, the second refunded. Today the checks are a badge of "2", "已退款" in row 0 of page 0, and the two detail screens. With the new lines, page 0 must also hold exactly 2 rows, and pages 1 and 4 exactly 1 each. The signed-up order shows "已报名" on page 1. A filter that let the refunded order onto page 1 would now fail at `count(signedUp)`, because 2 is not 1.

`refundActivityOrder` ends when the second refund screen closes. The `doings` activity opened at the start is older than the refund, and I do not know whether it reloads on resume. So I open a fresh `MyDoingActivity` from the all-orders entry rather than trusting the old one. On it, page 1 must be empty. Page 4 must hold one order, and its row must read "已退款". I go through the all-orders entry on purpose. `refundActivityOrder` opens the list from the signed-up entry, where it starts on page 1, and browsing from the other entry checks that the pager's pages agree whichever entry opens them. The doc comment gains a clause saying the order then shows as refunded.

`reviewAttendedActivity` ends with the comment read back. After that I reopen the list from `R.id.rl_wait_appra` and check that page 2 holds no orders. That is the "no longer waits" half of the flow, and its doc comment says so.

Three new tests fill in the rest. `noReviewBeforeSession` signs up and opens the wait-for-review entry without moving the clock, and expects page 2 to be empty. It then calls `TestClock.daysPass(27)`, reopens the list, and expects one order. I reuse 27 because the existing comment says that amount puts the session in the past. I do not try to find the exact day the session ends, since nothing in the file states it. For example, one paid sign-up gives count 0 on page 2 before the clock moves and count 1 after. Today neither value is asserted anywhere.

`reviewWithStarsOnly` takes the same path as the existing review test, clicks `rb_start5` and nothing else, and expects `appraise_success` and a finishing screen. I do not read the comment back, because what the backend stores for an empty comment is not something I want to pin. `reviewWithTextOnly` types a comment with no star, expects the same toast and finishing screen, and reads the comment back through `viewEvaluate("1", "1", "20")`. This matches the existing test exactly, so a text-only review is shown to be saved as typed. Together they show the "or" in the refusal message is real. The existing comment says a review with no text and no star is refused, so I take it that the rating starts at no star and that not clicking a star leaves it there.

Each new test signs in and makes its own paid sign-up. They rely on `OrderTestCase` giving each test a fresh backend and clock, as the existing tests probably already do. `reviewAttendedActivity` moves the clock 27 days without undoing it, and the other tests still expect a signed-up order, so that reset is almost certainly in place. Calling `fromMine` twice in one test is new here. It probably launches from the mine tab again each time, and the new list activity is what the later checks read.

No existing check is dropped or loosened. Every original assertion stays, in its order, and the new ones only add counts and states beside them. Nothing outside this test class changes, and the helper is private, so nothing else depends on it.

@@ -3,11 +3,13 @@
  * reviewing one whose session is over. Each test signs in and creates paid sign-ups with
  * paidSignUp, and sometimes refunds one through the API. It then opens MyDoingActivity from a
  * mine-tab entry with fromMine. The orders sit in a ViewPager whose pages are read with page and
- * an index. TestClock moves the backend's days forward so that a session can be over.
+ * an index, and whose lists are counted with count. TestClock moves the backend's days forward
+ * so that a session can be over.
  */
 package cn.melbelia.kungfukoala.mine.order;
 
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import backend.TestClock;
@@ -30,7 +32,10 @@
 /** My activity orders, refunding one, and reviewing one that has taken place. */
 public class ActivityOrderTest extends OrderTestCase {
 
-    /** All activity orders with the tab badge, a signed-up order's detail and a refunded one's. */
+    /**
+     * All activity orders with the tab badge, a signed-up order's detail and a refunded one's;
+     * the signed-up and refunded pages each hold only their own order.
+     */
     @Test
     public void browseActivityOrders() throws IOException {
         signIn(MOBILE, "secret1");
@@ -41,15 +46,25 @@
         MyDoingActivity doings = fromMine(R.id.all_doing, MyDoingActivity.class);
         View all = page(doings, R.id.vp_mydoing, 0);
         assertEquals("2", text(doings, R.id.tv_all_doing));
+        assertEquals(2, count(all));
         assertEquals("已退款", text(row(all, R.id.rv_mydoing, 0), R.id.item_state));
         row(all, R.id.rv_mydoing, 1).performClick();
         DoingDetailActivity detail = next(DoingDetailActivity.class);
         assertEquals("已报名", text(detail, R.id.tv_state));
         assertEquals("森林露营两日营", text(detail, R.id.tv_name));
 
+        // The signed-up page holds only the order that was not refunded.
+        ((ViewPager) doings.findViewById(R.id.vp_mydoing)).setCurrentItem(1);
+        settle();
+        View signedUp = page(doings, R.id.vp_mydoing, 1);
+        assertEquals(1, count(signedUp));
+        assertEquals("已报名", text(row(signedUp, R.id.rv_mydoing, 0), R.id.item_state));
+
         ((ViewPager) doings.findViewById(R.id.vp_mydoing)).setCurrentItem(4);
         settle();
-        row(page(doings, R.id.vp_mydoing, 4), R.id.rv_mydoing, 0).performClick();
+        View refundedPage = page(doings, R.id.vp_mydoing, 4);
+        assertEquals(1, count(refundedPage));
+        row(refundedPage, R.id.rv_mydoing, 0).performClick();
         DoingSaleDetailActivity refunded = next(DoingSaleDetailActivity.class);
         assertEquals("已退款", text(refunded, R.id.tv_state));
         assertEquals(View.VISIBLE, refunded.findViewById(R.id.ll_refund_data).getVisibility());
@@ -59,7 +74,8 @@
 
     /**
      * A refund needs a reason, then goes through; asked again from the detail screen still
-     * open, the backend refuses with 5010315 and the refund screen closes.
+     * open, the backend refuses with 5010315 and the refund screen closes. The order then shows
+     * as refunded and no longer as signed up.
      */
     @Test
     public void refundActivityOrder() throws IOException {
@@ -88,11 +104,25 @@
         ApplyRefundActivity again = next(ApplyRefundActivity.class);
         assertEquals("该订单当前不可退款", latestToast());
         assertTrue(again.isFinishing());
+
+        // Reopened from the all-orders entry, the order has left the signed-up page and sits on
+        // the refunded page.
+        MyDoingActivity after = fromMine(R.id.all_doing, MyDoingActivity.class);
+        ViewPager pager = (ViewPager) after.findViewById(R.id.vp_mydoing);
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(0, count(page(after, R.id.vp_mydoing, 1)));
+        pager.setCurrentItem(4);
+        settle();
+        View refundedPage = page(after, R.id.vp_mydoing, 4);
+        assertEquals(1, count(refundedPage));
+        assertEquals("已退款", text(row(refundedPage, R.id.rv_mydoing, 0), R.id.item_state));
     }
 
     /**
      * Once the session has taken place (the backend's calendar moved past it), the order
-     * waits for a review; a review with no text and no star is refused first.
+     * waits for a review; a review with no text and no star is refused first, and once reviewed
+     * the order no longer waits.
      */
     @Test
     public void reviewAttendedActivity() throws IOException {
@@ -117,5 +147,57 @@
         // The saved comment is read back as the first entry of the backend's first page of 20
         // evaluations.
         assertEquals("孩子第一次搭帐篷", Api.ACTION_API.viewEvaluate("1", "1", "20").execute().body().getData().get(0).getComment());
+
+        MyDoingActivity after = fromMine(R.id.rl_wait_appra, MyDoingActivity.class);
+        assertEquals(0, count(page(after, R.id.vp_mydoing, 2)));
+    }
+
+    /** Before the session has taken place the order does not wait for a review. */
+    @Test
+    public void noReviewBeforeSession() throws IOException {
+        signIn(MOBILE, "secret1");
+        paidSignUp();
+        MyDoingActivity before = fromMine(R.id.rl_wait_appra, MyDoingActivity.class);
+        assertEquals(0, count(page(before, R.id.vp_mydoing, 2)));
+
+        TestClock.daysPass(27);
+        MyDoingActivity after = fromMine(R.id.rl_wait_appra, MyDoingActivity.class);
+        assertEquals(1, count(page(after, R.id.vp_mydoing, 2)));
+    }
+
+    /** Stars alone are enough for a review; the written comment may stay empty. */
+    @Test
+    public void reviewWithStarsOnly() throws IOException {
+        signIn(MOBILE, "secret1");
+        paidSignUp();
+        TestClock.daysPass(27);
+        MyDoingActivity doings = fromMine(R.id.rl_wait_appra, MyDoingActivity.class);
+        clickIn(row(page(doings, R.id.vp_mydoing, 2), R.id.rv_mydoing, 0), R.id.item_appraise);
+        AppraiseDoingActivity review = next(AppraiseDoingActivity.class);
+        click(review, R.id.rb_start5);
+        click(review, R.id.btn_release);
+        assertEquals(app().getString(R.string.appraise_success), latestToast());
+        assertTrue(review.isFinishing());
+    }
+
+    /** A written comment alone is enough too, and it is saved as typed. */
+    @Test
+    public void reviewWithTextOnly() throws IOException {
+        signIn(MOBILE, "secret1");
+        paidSignUp();
+        TestClock.daysPass(27);
+        MyDoingActivity doings = fromMine(R.id.rl_wait_appra, MyDoingActivity.class);
+        clickIn(row(page(doings, R.id.vp_mydoing, 2), R.id.rv_mydoing, 0), R.id.item_appraise);
+        AppraiseDoingActivity review = next(AppraiseDoingActivity.class);
+        type(review, R.id.et_appraise_content, "营地很干净");
+        click(review, R.id.btn_release);
+        assertEquals(app().getString(R.string.appraise_success), latestToast());
+        assertTrue(review.isFinishing());
+        assertEquals("营地很干净", Api.ACTION_API.viewEvaluate("1", "1", "20").execute().body().getData().get(0).getComment());
+    }
+
+    /** The number of orders in the list on one page of the ViewPager. */
+    private static int count(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_mydoing)).getAdapter().getItemCount();
     }
 }
